On the ticket message screen, a file chosen as the attachment for the next reply is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user can then send the reply without noticing that the file is gone. The chosen attachment and its preview should survive recreation, as long as the file still exists.

The attachment for the next message lives only in `mAnexo`, a plain field initialised to an empty string. When Android destroys the activity and builds a new instance, that field starts empty again, and by its own comment an empty string means there is no attachment. The text typed in the message box is probably restored by the platform's view state, which makes the loss easy to miss: the reply looks complete, but the file is gone.

The value to carry over is a single path, so the saved instance state is the right place for it. I override `onSaveInstanceState` to store `mAnexo` under a private key, and `onRestoreInstanceState` to read it back. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed and later restored. Writing the path to preferences would outlive the screen and could attach an old file to a different ticket. The instance state belongs to this one activity record, so it has neither problem.

Restoring the path alone is not enough. The header of this class says that the attachment icon's drawable also tells whether a preview is showing, and an `ImageView` does not save its drawable. The restore step therefore also calls `Util.mostraImagem` on `img_attach`, the same helper that probably serves a fresh gallery result. If that call throws, I log through `LogTrace` and reset `mAnexo`, so the screen does not keep a path whose preview could not be loaded. It still has to be checked that the helper works before the first layout pass, because restoration happens that early.

Take `/x/foto.jpg` as the chosen path. Today the new instance holds an empty string after a rotation, so the attachment is lost. With the change, the path is written to the bundle and read back, and if the file is still there, `mAnexo` is `/x/foto.jpg` again and the preview is reloaded. If the file was deleted in the meantime, `File.isFile` is false and the field stays empty. With no attachment chosen, nothing is written, the lookup falls back to an empty string, `File("").isFile` is also false, and the screen behaves as it does now. Order does not matter in one more case: if the activity is recreated while the gallery is open, Android calls `onRestoreInstanceState` before `onActivityResult`, but a tap opens the gallery only when `mAnexo` is empty, so there is no restored file for a newly chosen one to replace.

A test should recreate the activity with an existing file as the attachment, and check that the path is still held and that the icon no longer shows its default drawable. A second case should delete the file before recreation and expect no attachment. A third should recreate the screen with nothing chosen and expect the default icon. The key is private and the new functions are lifecycle overrides, so code that launches this activity by its class needs no change.

@@ -59,6 +59,10 @@
      * or view dialog.
      */
     private var mAnexo = ""
+    /**
+     * Key of mAnexo in the saved instance state.
+     */
+    private val chaveAnexo = "chamado_detalhe_anexo"
     private var atendimento: AtendimentoChamado? = null
     /**
      * This exact instance is handed to the adapter below, so it must be filled and cleared in
@@ -305,6 +309,35 @@
 
     }
 
+    /**
+     * Keeps the path of the chosen attachment, so that it is not lost when the activity is
+     * recreated before the message is sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAnexo.isNotEmpty()) {
+            outState.putString(chaveAnexo, mAnexo)
+        }
+    }
+
+    /**
+     * Brings back the attachment and its preview. A file that no longer exists is ignored, and
+     * the message then starts without an attachment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            val caminho = savedInstanceState.getString(chaveAnexo) ?: ""
+            if (File(caminho).isFile) {
+                mAnexo = caminho
+                Util.mostraImagem(findViewById<View>(R.id.img_attach) as ImageView, mAnexo)
+            }
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, this.javaClass, e, true)
+            mAnexo = ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
